When two loads of the home-page info overlap, for example a refresh event arriving while the first load is still running, the mine page ends up with whichever answer comes last. An older answer can overwrite newer info, and an older failure can put the page in its failed state, with a toast, although good info has already arrived. A load that ends in an exception should also settle the page's loading state, as documented. Newer info must stay on show, an older success must still count while nothing newer has succeeded, and exceptions must still be reported as today.

Each call to loadUserInfo subscribes on its own, and every result goes into the same mineViewData and out through mineViewLiveData. Nothing in the success branch asks whether a later load has already published. The documentation says bus-triggered reloads pass false, so a first load with needEmpty true and a reload with false can easily be in flight together. The order in which answers arrive then decides what the page shows, and that order is up to the network.

Take load 1 started with true and load 2 started by a refresh event. If load 2 answers first with a new nickname and load 1 then answers with the old one, the present lines publish the new name, then the old one, and the page keeps the old one. If load 1 instead comes back as a failure, the documented value 2 goes to the empty state and a toast appears, although load 2 has just delivered good info.

The exception path has a related gap. The error consumer is given only a tag, so it has no way to know about needEmpty, and nothing in these lines moves the empty state off 0 when the request throws. The documentation promises 2 on failure. The shared consumer probably just logs and shows a message; what it does with the empty state still has to be checked, but setting the value after it has run gives the right final state either way.

The obvious cure is to let only the latest started load count, or to dispose the previous subscription when a new load begins. I reject both. If load 2 fails quickly and load 1 then succeeds, that rule throws away the only good answer. Disposing a first load also leaves its empty state at 0, because the reload that replaced it passes false and never touches that state. So the question to ask is whether a newer load has already succeeded, and a mere newer start does not matter.

I number loads as they start and remember the number of the newest one whose info was published. A result is dropped only when its own number is smaller than that. In the first example load 2 records 2, and load 1 finds 1 < 2, so its old nickname is ignored. With load 2 failed, the remembered number is still 0, 1 < 0 is false, and load 1 publishes normally. I record the number after setValue, so a load that throws while filling the view data does not claim to be on show.

A dropped load still owes the page an end to its loading state if it was started with needEmpty true. Since newer info is already there, that end is 1 whatever the late answer says, and a late server failure shows no toast. For exceptions I keep calling the tagged consumer first, even for an outdated load, so its reporting is not lost. Then I set 1 if newer info is on show and 2 otherwise. A lone first load that throws therefore goes from 0 to 2.

Plain int fields are enough. The result callback calls setValue on live data, which is only allowed on the main thread, so the counters are probably touched from that one thread alone. Filling from DataCenter does not take a number: it makes no request, and treating it as newer could discard a running load that carries fresher info than the held copy.

Tests should control the order in which two loads complete. They should pin that a late older success leaves the newer info in place, that a late older failure gives 1 and no toast, and that an older success is still published after a newer failure. One more should let a single load throw and expect 2 with needEmpty true, and no empty-state value from this class with false.

@@ -2,7 +2,8 @@
  * Loads home-page info through AppDataRepository into one shared MineViewData and publishes it on
  * mineViewLiveData, and shows failures as a toast. listenForUserRefresh reloads it whenever an
  * EmptyRequestFive is posted on RxBus. refreshUserInfo refills it from the home-page info already
- * held in DataCenter, without a request.
+ * held in DataCenter, without a request. Loads may overlap: once a newer load has published its
+ * info, the result of an older one is dropped, and a server failure of it shows no toast.
  */
 package com.beldabex.nearby.viewmodel.main;
 
@@ -29,13 +30,22 @@
 
     private MineViewData mineViewData = new MineViewData();
     private MutableLiveData<MineViewData> mineViewLiveData = new MutableLiveData<>();
+    // Loads are numbered from 1 in the order they start. lastShownLoad is the number of the newest
+    // load whose info was published, or 0 while no load has succeeded.
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
 
     /**
      * needEmpty decides whether the empty state is driven: 0 before the request, then 1 on success
      * or 2 on failure. Bus-triggered reloads pass false, so the empty state is not touched while
      * refreshing.
+     * <p>
+     * A result that arrives after a newer load has published its info is dropped. If that load was
+     * driving the empty state, the state ends at 1, because there is info to show. A newer load
+     * that failed does not count, so an older success is still published after it.
      */
     public void loadUserInfo(final boolean needEmpty) {
+        final int loadNumber = ++lastStartedLoad;
         if (needEmpty) {
             emptyLiveData.setValue(new EmptyViewData(0));
         }
@@ -43,10 +53,19 @@
                 .subscribe(new Consumer<HttpResult<UserHomePageInfoDto>>() {
                     @Override
                     public void accept(HttpResult<UserHomePageInfoDto> result) throws Exception {
+                        if (loadNumber < lastShownLoad) {
+                            // Newer info is already on show, so the page counts as loaded
+                            // whatever this older result says.
+                            if (needEmpty) {
+                                emptyLiveData.setValue(new EmptyViewData(1));
+                            }
+                            return;
+                        }
                         // A success flag with null data takes the failure branch.
                         if (result.isSuccess() && result.getData() != null) {
                             MineViewData.setMineUserInfo(mineViewData, result.getData());
                             mineViewLiveData.setValue(mineViewData);
+                            lastShownLoad = loadNumber;
                             if (needEmpty) {
                                 emptyLiveData.setValue(new EmptyViewData(1));
                             }
@@ -59,7 +78,17 @@
                             toastLiveData.setValue(new ToastViewData(TextUtils.isEmpty(result.getMessage()) ? getApplication().getResources().getString(R.string.message_null_net_request) : result.getMessage()));
                         }
                     }
-                }, getTaggedErrorConsumer("获取用户个人主页信息异常")));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getTaggedErrorConsumer("获取用户个人主页信息异常").accept(throwable);
+                        // The tagged consumer does not know needEmpty, so the empty state is
+                        // settled here.
+                        if (needEmpty) {
+                            emptyLiveData.setValue(new EmptyViewData(loadNumber < lastShownLoad ? 1 : 2));
+                        }
+                    }
+                }));
     }
 
     public MutableLiveData<MineViewData> getMineViewLiveData() {
